The season row on the series details screen shows the same season more than once whenever the details response lists a season number twice. This happens, for example, when two entries for season 1 both have episodes with an HD or 4K id. Each duplicate becomes its own card with its own focus requester, so the user sees two identical season cards side by side and can move focus between them.

Each season number should appear at most once in the row, taken from its first entry that has a playable episode. The existing rules still apply: seasons above zero only, with at least one HD or 4K episode.

Today the row's season list is built inline in `invoke`. If the details value or its season list is null, the list is `EmptyList.INSTANCE`. Otherwise the code walks `details.getSeasons()` and keeps every `SeasonItem` whose `getSeason_number()` is above zero and whose episodes contain at least one `EpisodeItem` with a non-null `getJellyfin_id_hd()` or `getJellyfin_id_4k()`. The inner `break` makes sure one season entry is added once rather than once per episode. Nothing compares one season entry with another, though, so two entries carrying the same season number both pass the filter and both land in the list.

That list drives everything after it. `list.size()` decides how many `FocusRequester` objects are remembered, and the list itself is handed to `SeasonRowsContent` together with those requesters. A duplicated season therefore becomes a second card and a second focus target. If the row content keys its items by season number, which is probably the case for a season picker, duplicate keys inside a lazy row are worse than a cosmetic problem. The data source is outside this screen's control, so the filter is the right place to enforce "one card per season number".

Take a concrete input: seasons [S1 with an HD episode, S1 again with an HD episode, S2 whose episodes have neither id]. Today the list is [S1, S1], two requesters are remembered, and the row shows two season-1 cards. With the new rule the list is [S1], holding only the first entry, and one requester is remembered. A second input is [S1 with no ids, S1 with a 4K episode]. Today the first entry is skipped and the second is kept, giving [S1 (second)]. The new rule must give the same result. So a season number may only be marked as seen once an entry for it actually qualifies. Otherwise a non-playable first entry would shadow a playable later one.

To implement this I keep a `Set<Integer>` of season numbers already accepted. An entry is skipped up front when its number is not above zero or is already in the set. The number is added to the set at the same moment the entry is added to the filtered list, right before the existing `break`. Checking before scanning the episodes is safe. A number is only in the set after one of its entries qualified, so scanning a later duplicate could never change the outcome. The check just saves the work. First-wins keeps the server's ordering and is the least surprising choice. Merging the episodes of duplicate entries into one season would be more ambitious, but it means building new `SeasonItem` values, and nothing in this class constructs them.

I also want the filtering out of the composable body and into a package-private static helper that takes the `SeriesFullDetailsResponse` and returns the list. The inline version is already a nested loop with `continue` and `break` paths. Adding the set bookkeeping inside a composition lambda, between composer calls, makes it hard to read and impossible to test without a composition. As a plain static method it can be unit-tested directly with hand-built seasons. `invoke` then reduces to one call whose result feeds the same `list` variable as before. The helper keeps the raw `List` and `ArrayList` typing the file already uses, so `SeasonRowsContent` and `composerImpl.changedInstance(list)` receive the same kind of object they do today. The null handling moves along unchanged: a null details value or a null season list still returns `EmptyList.INSTANCE`.

The remembering logic needs no code change, but its meaning shifts slightly. Requesters are still rebuilt only when `list.size()` changes, and that size now counts distinct season numbers. A response that gains or loses a duplicate therefore no longer changes the requester count, which is exactly what I want. The comment on the requester block says "One focus requester per season", and it should now say distinct season so it stays accurate. The class-level description of what the item keeps needs the same clarification.

The set holds boxed integers. `getSeason_number()` is already compared with `> 0`, so reading it into an `int` local and letting it box on `contains` and `add` is straightforward. I copy the local once so the number is not fetched three times per entry.

Edge cases to keep in mind: an empty season list still yields an empty filtered list; all seasons numbered 0 or below still yield nothing; and seasons whose episode list is null or empty are still skipped without touching the set. Duplicates that both fail the episode check both stay out, as before.

A test should pin down four things. First, two qualifying entries with the same number produce exactly one element, and that element is the first entry. Second, a non-qualifying first entry followed by a qualifying duplicate produces the duplicate. Third, distinct qualifying seasons keep their input order. Fourth, null details and null seasons both give an empty list.

The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. Nothing the caller constructs changes. The constructor and fields of `SeasonListItem` stay exactly as they are, so the construction in the series details content keeps compiling and behaving the same apart from the deduplicated row.

@@ -1,6 +1,7 @@
 /*
  * Composes one lazy-list item that shows a row of seasons for a series. From the details state it
- * keeps seasons numbered above zero that contain at least one episode with an HD or 4K id. It
+ * keeps seasons numbered above zero that contain at least one episode with an HD or 4K id, each
+ * season number only once. It
  * remembers one focus requester per kept season, then emits a column holding a LazyRow of season
  * content followed by a spacer. The row content object is remembered and rebuilt only when one of
  * its checked inputs changes. The whole body is skipped when the change flags and the composer
@@ -18,7 +19,9 @@
 import com.example.qualario2025.api.SeriesFullDetailsResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import a.LazyDslKt;
 import b0.Arrangement;
@@ -116,47 +119,16 @@
         int forced = changedFlags & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forced, shouldRun)) {
-            SeriesFullDetailsResponse details = (SeriesFullDetailsResponse) this.detailsState.getValue();
-            Iterable seasons;
-            List list;
-            // A null details value or a null season list gives an empty list, so the row renders
-            // no items.
-            if (details != null && (seasons = details.getSeasons()) != null) {
-                // Seasons above 0 that have at least one episode in HD or 4K
-                ArrayList filtered = new ArrayList<>();
-                list = filtered;
-                for (Object element : seasons) {
-                    SeasonItem season = (SeasonItem) element;
-                    // Season 0 and negative season numbers are excluded.
-                    if (season.getSeason_number() > 0) {
-                        List<EpisodeItem> episodes = season.getEpisodes();
-                        // A null or empty episode list skips the season.
-                        if (episodes == null || episodes.isEmpty()) {
-                            continue;
-                        }
-                        for (EpisodeItem episode : episodes) {
-                            // An episode qualifies if it has either id; one with neither is passed
-                            // over.
-                            if (episode.getJellyfin_id_hd() == null && episode.getJellyfin_id_4k() == null) {
-                                continue;
-                            }
-                            filtered.add(element);
-                            // Stops at the first qualifying episode, so a season is added once,
-                            // not once per episode.
-                            break;
-                        }
-                    }
-                }
-            } else {
-                list = EmptyList.INSTANCE;
-            }
+            // Distinct seasons above 0 that have at least one episode in HD or 4K, in the order
+            // the details list them. A null details value or season list renders no items.
+            List list = playableSeasons((SeriesFullDetailsResponse) this.detailsState.getValue());
             // Requesters are rebuilt only when the season count changes. A list replaced by a
             // different one of the same size keeps the old requesters, matched by position.
             boolean sizeChanged = composerImpl.changed(list.size());
             Object remembered = composerImpl.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
             if (sizeChanged || remembered == empty) {
-                // One focus requester per season
+                // One focus requester per distinct season
                 int size = list.size();
                 ArrayList requesters = new ArrayList<>(size);
                 remembered = requesters;
@@ -228,4 +200,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the seasons numbered above zero that contain at least one episode with an HD or 4K id.
+     * A season number that appears more than once is kept only for its first qualifying entry, so
+     * the row never shows the same season twice. A null details value or a null season list gives
+     * an empty list.
+     */
+    static List playableSeasons(SeriesFullDetailsResponse details) {
+        Iterable seasons;
+        if (details == null || (seasons = details.getSeasons()) == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList filtered = new ArrayList<>();
+        // Season numbers already in the row; later entries with the same number are passed over.
+        Set<Integer> seenNumbers = new HashSet<>();
+        for (Object element : seasons) {
+            SeasonItem season = (SeasonItem) element;
+            int number = season.getSeason_number();
+            // Season 0, negative season numbers and already kept numbers are excluded.
+            if (number <= 0 || seenNumbers.contains(number)) {
+                continue;
+            }
+            List<EpisodeItem> episodes = season.getEpisodes();
+            // A null or empty episode list skips the season.
+            if (episodes == null || episodes.isEmpty()) {
+                continue;
+            }
+            for (EpisodeItem episode : episodes) {
+                // An episode qualifies if it has either id; one with neither is passed over.
+                if (episode.getJellyfin_id_hd() == null && episode.getJellyfin_id_4k() == null) {
+                    continue;
+                }
+                filtered.add(element);
+                // The number is marked only once an entry qualifies, so a later duplicate can
+                // still stand in for an earlier entry without playable episodes.
+                seenNumbers.add(number);
+                // Stops at the first qualifying episode, so a season is added once, not once per
+                // episode.
+                break;
+            }
+        }
+        return filtered;
+    }
 }
